The industry analysis model only carries raw numbers. Any screen that needs more than a single field has to work out the rest itself: net inflow over recent rows, how long money has flowed one way, the industry's lead over the CSI 300, the share of rising constituents, or a readable begin and end date when the JSON sends a number. Different screens can then disagree.

The model should give these readings itself, along with its dated tables in date order and the rank and change pairs as a list. Parsing, JSON keys, existing properties and the delivered list order must stay as they are.

The header comment states the present position plainly: every property is a var with no default, the classes add no methods, and sorting, filtering and checking the lists is left to their users. That suits a pure transport object, but this model holds tables whose purpose is comparison. A flow row has an index level next to a money amount, and a relative-index row has the industry's change next to the CSI 300's change. None of these classes offers the comparison itself, so each user has to write it again.

The cost is less the arithmetic than the decisions hidden in it. Someone has to decide which row is the newest, what a ratio is when its denominator is zero, and whether a flat day breaks a run of inflow days. If two screens decide differently, they show different figures for the same response. I want those decisions made once, beside the fields they concern.

Order comes first, because the flow summary and the streak depend on it. A List typed property says nothing about whether the first element is the oldest or the newest. I therefore add date-ordered views of the flow, report and relative-index tables, which sort by tradeDate or date and return a new list. I do not sort flowList in place, because a caller may rely on the delivered order today.

The flow summary takes the newest rows, as many as the caller asks for and all of them by default. It reports the first and last tradeDate, the summed netMoneyInflow, the number of inflow and outflow rows, and the change in closeIndex between the first and last row. Suppose flowList arrives newest first with tradeDate 20200103, closeIndex 1030.0 and netMoneyInflow -2.0, then tradeDate 20200102, closeIndex 1020.0 and netMoneyInflow 5.0. Today a caller gets those two rows and nothing more, and subtracting the first closeIndex from the last gives -10.0, which has the wrong sign. With the new code, summarizeFlows(2) runs from 20200102 to 20200103 with a sum of 3.0, one inflow row, one outflow row and an index change of 10.0.

For the same two rows the streak is -1: the newest row is an outflow, and the row before it points the other way. I encode direction in the sign, so a single Int carries both the length and the side of the run. A newest row with exactly zero inflow gives 0, and so does an empty table. A zero row in the middle ends the run, because its direction differs from that of its neighbours. The summary also has a divergence flag, which is true only when the money sum and the index change have opposite signs.

An empty table needs a definite answer. A summary full of zeros would look like a real, flat period, and it would have no honest begin or end date, so summarizeFlows returns null instead. Asking for zero rows also gives null, because takeLast(0) is empty. A negative count makes takeLast throw IllegalArgumentException, and I leave that alone because it is a programming error.

The begin and end dates of RelIdx are the most awkward part today. They are typed Any?, and the class comment notes that a number such as 20200101 arrives as the Double 2.0200101E7. Calling toString on that value shows 2.0200101E7 to the reader. The new text getters convert any Number through toLong, so the same input reads 20200101, while a String passes through unchanged and null stays null. A fractional part would be dropped, which is acceptable for a date.

I considered changing the type of beginDate and endDate to String? instead. That would be cleaner on paper, but it changes what existing readers of those two properties receive and how Gson treats the field. Separate getters leave the parsed value as it is and still give screens something they can print.

Each relative-index row gains the industry's lead over the CSI 300, which is industryChgPct minus hs300ChgPct. With 3.5 and 2.25 the result is 1.25, in the same unit as the inputs, so I do not have to assume whether the server sends percentages or fractions. For the same reason I keep the index change in the flow summary as a plain difference rather than a percentage.

For IndustryPerf, the comment says that nothing checks whether upCount, downCount and equalCount add up to consTickNum. I still do not correct or reject anything, but the gap becomes readable as a number. The share of rising constituents divides by the three counts together, not by consTickNum, because constituents with no price move on record, probably suspended ones, should not lower it. With 30 up, 15 down, 5 flat and consTickNum 52, the share is 0.6 and the gap is 2. If all three counts are zero, the share is null rather than NaN.

The four return windows are eight separate properties, which forces a screen to spell out each pair by hand. I keep those properties and add a list that pairs each period with its rank and change, from one day to the year so far. The period is an enum rather than a label, because display text belongs to the view layer. The smaller additions follow the same thinking: a total over the three announcement kinds, and reports per institution, which is 0.0 when orgSum is 0.

The main technical risk is Gson, which works on fields. Everything I add to the parsed classes is a function or a property with only a getter, so it has no backing field and cannot become a JSON key in either direction. It also stays out of the generated equals, hashCode, toString and copy, which use only the primary constructor. Because nothing is stored, a reading also follows any later assignment to a var. The price is a fresh sort on each call, which should be cheap for tables that are probably short. The two result types, FlowSummary and ReturnWindow, are never parsed, so they use val and carry no annotations.

Existing users are unaffected. The service returns Observable<BaseRrpBean<IndustryAnalyseBean>>, and the analysis view model passes an IndustryAnalyseBean.Aspect? to its post function; neither the type names nor the constructors change. If a response omits a list altogether, Gson probably leaves null in a property declared non-null, and the new functions would then fail just as any direct use of that list does. I treat that as a separate question. The header comment and the IndustryPerf comment do have to change, since both would otherwise describe the model wrongly.

Tests should parse small JSON samples and then ask for the readings. The flow sample should arrive newest first and check the summary, the streak and the fact that flowList keeps its order afterwards. Further cases should cover an empty flow list, a newest row with zero inflow, a beginDate given as a number, as a string and as null, and an IndustryPerf whose counts are all zero. One more test should serialize a parsed bean with Gson and confirm that no new key appears.

@@ -5,9 +5,11 @@
  * differ from its key without breaking parsing, while editing an annotation string changes which
  * key is read. The nesting mirrors the JSON: the top-level bean owns one Aspect, which owns lists
  * of Flow and ExtReportStat and one each of IndustryPerf, RelIdx and AnnouncementCountMap, and
- * RelIdx owns a list of Data rows. Every property is a var with no default, and the classes add no
- * methods beyond those data classes generate, so sorting, filtering and checking the lists is left
- * to their users.
+ * RelIdx owns a list of Data rows. Every property read from JSON is a var with no default. Readings
+ * derived from them (date-ordered rows, sums, ratios) are functions or getters without a backing
+ * field, so Gson neither reads nor writes them, and they follow later changes to the vars.
+ * FlowSummary and ReturnWindow only carry such results and are never parsed. Checking that the JSON
+ * delivered sensible values is still left to the users.
  */
 package com.calnetor.iia.stockmarket.industry.common.bean
 
@@ -125,6 +127,49 @@
 
     ){
         /**
+         * flowList from the oldest tradeDate to the newest. flowList itself keeps the order in
+         * which the JSON delivered it.
+         */
+        fun flowsByDate(): List<Flow> = flowList.sortedBy { it.tradeDate }
+
+        /**
+         * Sums up the newest [rows] rows of flowList, or all of them when there are fewer.
+         * Returns null when that leaves no row to sum up.
+         */
+        fun summarizeFlows(rows: Int = flowList.size): FlowSummary? {
+            val recent = flowsByDate().takeLast(rows)
+            if (recent.isEmpty()) return null
+
+            val first = recent.first()
+            val last = recent.last()
+            return FlowSummary(
+                    rows = recent.size,
+                    beginTradeDate = first.tradeDate,
+                    endTradeDate = last.tradeDate,
+                    netMoneyInflow = recent.map { it.netMoneyInflow }.sum(),
+                    inflowRows = recent.count { it.direction > 0 },
+                    outflowRows = recent.count { it.direction < 0 },
+                    closeIndexChange = last.closeIndex - first.closeIndex
+            )
+        }
+
+        /**
+         * Number of rows in a row, counted back from the newest, in which money moved the same
+         * way: 3 means three inflow rows, -3 three outflow rows. It is 0 when the newest row is
+         * flat or flowList is empty.
+         */
+        fun inflowStreak(): Int {
+            val newestFirst = flowList.sortedByDescending { it.tradeDate }
+            val direction = newestFirst.firstOrNull()?.direction ?: return 0
+            return direction * newestFirst.takeWhile { it.direction == direction }.size
+        }
+
+        /**
+         * extReportStatList from the oldest date to the newest.
+         */
+        fun extReportStatsByDate(): List<ExtReportStat> = extReportStatList.sortedBy { it.date }
+
+        /**
          * The JSON keys here start with a capital letter while the properties are lower camel
          * case, so the annotations are what link them. For example, "EquDiv": 3 sets equDiv to 3.
          * Each count is an Int for one announcement kind.
@@ -148,7 +193,14 @@
                 @SerializedName("HolderShareChgAdd")
                 var holderShareChgAdd: Int
 
-        )
+        ){
+
+            /**
+             * Announcements of all three kinds together.
+             */
+            val total: Int
+                get() = equDiv + performanceGood + holderShareChgAdd
+        }
 
         /**
          * One row of research-report statistics, carrying its time twice: date as a Long and
@@ -176,12 +228,20 @@
                  */
                 @SerializedName("reportSum")
                 var reportSum: Int
-        )
+        ){
+
+            /**
+             * Average number of reports per institution, 0.0 when no institution is counted.
+             */
+            val reportsPerOrg: Double
+                get() = if (orgSum == 0) 0.0 else reportSum.toDouble() / orgSum
+        }
 
         /**
          * beginDate and endDate are typed Any?, so Gson stores whatever JSON value appears there.
          * A string stays a String, null stays null, and a number becomes a Double, so 20200101 in
-         * the JSON arrives as 2.0200101E7.
+         * the JSON arrives as 2.0200101E7. beginDateText and endDateText turn each of these into
+         * text fit for display.
          */
         data class RelIdx (
 
@@ -199,6 +259,30 @@
         ){
 
             /**
+             * beginDate as text: a number without exponent or fraction, so 2.0200101E7 gives
+             * "20200101", a string unchanged, and null when there is no date.
+             */
+            val beginDateText: String?
+                get() = dateText(beginDate)
+
+            /**
+             * endDate as text, by the same rules as beginDateText.
+             */
+            val endDateText: String?
+                get() = dateText(endDate)
+
+            /**
+             * data from the oldest tradeDate to the newest.
+             */
+            fun dataByDate(): List<Data> = data.sortedBy { it.tradeDate }
+
+            private fun dateText(value: Any?): String? = when (value) {
+                null -> null
+                is Number -> value.toLong().toString()
+                else -> value.toString()
+            }
+
+            /**
              * One point of the relative-index series. industryChgPct and hs300ChgPct sit in the
              * same row, so one tradeDate compares the industry's period change with the CSI 300's
              * change for the same period.
@@ -224,14 +308,23 @@
                      */
                     @SerializedName("hs300ChgPct")
                     var hs300ChgPct: Double
-            )
+            ){
+
+                /**
+                 * Lead of the industry over the CSI 300, negative when it lags behind. The unit
+                 * is that of the two changes.
+                 */
+                val excessChgPct: Double
+                    get() = industryChgPct - hs300ChgPct
+            }
         }
 
         /**
          * Snapshot of the industry's constituents and returns. The counts come straight from the
-         * JSON, and nothing here checks that upCount, downCount and equalCount add up to
-         * consTickNum. Each return window pairs a rank with a change: chgPct with rank for one
-         * day, then the 5D, 1M and FY fields for the longer windows.
+         * JSON and are not corrected when upCount, downCount and equalCount do not add up to
+         * consTickNum; uncountedTickNum tells how far apart they are. Each return window pairs a
+         * rank with a change: chgPct with rank for one day, then the 5D, 1M and FY fields for the
+         * longer windows. returnWindows gives the same pairs as a list.
          */
         data class IndustryPerf (
 
@@ -322,7 +415,42 @@
                  */
                 @SerializedName("chgPctFY")
                 var chgPctFY: Double
-        )
+        ){
+
+            /**
+             * Constituents that are in none of upCount, downCount and equalCount.
+             */
+            val uncountedTickNum: Int
+                get() = consTickNum - (upCount + downCount + equalCount)
+
+            /**
+             * Share of rising constituents among those counted as up, down or equal, from 0.0 to
+             * 1.0. It is null when none is counted.
+             */
+            val upRatio: Double?
+                get() {
+                    val counted = upCount + downCount + equalCount
+                    return if (counted == 0) null else upCount.toDouble() / counted
+                }
+
+            /**
+             * The rank and change of every return window, from the shortest to the year so far.
+             */
+            fun returnWindows(): List<ReturnWindow> = listOf(
+                    ReturnWindow(Period.ONE_DAY, rank, chgPct),
+                    ReturnWindow(Period.FIVE_DAYS, rank5D, chgPct5D),
+                    ReturnWindow(Period.ONE_MONTH, rank1M, chgPct1M),
+                    ReturnWindow(Period.THIS_YEAR, rankFY, chgPctFY)
+            )
+
+            enum class Period { ONE_DAY, FIVE_DAYS, ONE_MONTH, THIS_YEAR }
+
+            data class ReturnWindow (
+                    val period: Period,
+                    val rank: Int,
+                    val chgPct: Double
+            )
+        }
 
 
 
@@ -363,7 +491,40 @@
                  */
                 @SerializedName("netMoneyInflow")
                 var netMoneyInflow: Double
-        )
+        ){
+
+            /**
+             * 1 when money flowed in, -1 when it flowed out, 0 when neither.
+             */
+            val direction: Int
+                get() = when {
+                    netMoneyInflow > 0.0 -> 1
+                    netMoneyInflow < 0.0 -> -1
+                    else -> 0
+                }
+        }
+
+        /**
+         * Result of summarizeFlows. closeIndexChange is the closeIndex of the last row minus that
+         * of the first, in index points.
+         */
+        data class FlowSummary (
+                val rows: Int,
+                val beginTradeDate: Long,
+                val endTradeDate: Long,
+                val netMoneyInflow: Double,
+                val inflowRows: Int,
+                val outflowRows: Int,
+                val closeIndexChange: Double
+        ){
+
+            /**
+             * True when the index rose while money left, or fell while money came in.
+             */
+            val isDivergent: Boolean
+                get() = (netMoneyInflow > 0.0 && closeIndexChange < 0.0)
+                        || (netMoneyInflow < 0.0 && closeIndexChange > 0.0)
+        }
 
     }
 
